In the running-ball list, the first and last values of a row, and the middle value for type 1, show which way they moved only through red or green text. Someone who cannot tell those two colours apart gets three bare numbers and no hint of direction. A screen that builds this list should be able to ask for an up or down arrow after each such value, matching its colour, with no arrow on unchanged or empty values. Screens that do not ask must look exactly as they do today, and the middle value for other types stays as it is.

Each row puts `item.win` and `item.lost` on screen as they arrive, and the direction lives entirely in the flags next to them. The comment on the colour code states the rule: "1" gives red, "0" gives dark grey, anything else gives green. Nothing in the text itself repeats that, so a reader with red-green colour blindness loses the information. I take red to mean a rise and green a fall, which is the usual convention for figures like these in Chinese apps, though the code only speaks of colours.

The fix I want is a second cue in the text: an arrow after the value, chosen by the same flag that chooses the colour. For a row with `win` "0.85" and `w` "1", the present lines show "0.85" in red. With arrows requested, the new lines show "0.85↑", still in red. For `lost` "1.02" and `l` "-1", today's text is "1.02" in green and the new text is "1.02↓". A flag of "0" leaves the number alone in both cases.

It has to be a choice, not a new default. The rows are narrow tables of numbers, and an extra character on up to three values changes how they look and perhaps how they fit. The detail fragment creates this adapter with a context, a list and a type, and that call must keep compiling and keep giving the same rows. So the three-argument constructor stays and hands over to a four-argument one with `showDirection` set to false.

I prefer a constructor argument to a setter. The type is already chosen when the adapter is created, and this is the same sort of decision: how the screen wants its rows drawn. A setter could be called while rows are on screen, and then it would also have to trigger a redraw or leave some rows with arrows and others without. With the field assigned once and marked final, that situation cannot arise.

The middle value needs care because the type decides what it is. Type 3 appends 球, so "2.5" reads "2.5球", and that stays true whether or not arrows are requested. Only for type 1 does `d` carry a direction, so only there does `draw` go through the new helper. For types 2 and 3 `d` is a highlight flag, and turning it into an arrow would claim a movement the data does not express. Type 2 and any other type therefore keep the final branch, which sets `item.draw` untouched.

All the arrow logic sits in one small helper, `withDirection`, which takes the value and its flag. It returns the value as it is when arrows are off, so the default path never even reads the flag there. It does the same for a null or empty value: a lone arrow in an empty cell would be noise, and joining a null to a string would print "null↑". After that it follows the colour rule exactly, including its last case, where any flag other than "1" or "0" counts as downward. If the two disagreed, a green number could end up with no arrow, which is worse than the present state.

Recycled rows are not a concern here. The text of all three values is set on every pass, whichever branch runs, so an arrow from an earlier row cannot linger. A null flag on a non-empty value would fail inside the helper when arrows are on, but the colour check on `item.w` just below already calls `equals` on that field directly, so the helper demands nothing more of the items than the colouring does.

A test should pin the default first: the three-argument constructor gives "0.85" for `w` "1", with no arrow. With arrows on, it should cover the flags "1", "0" and "-1", an empty value that stays empty, a type 1 row whose middle value gains an arrow, and type 2 and type 3 rows whose middle value does not. Whether the longer text fits the columns on a small screen still has to be checked before any screen turns this on.

@@ -31,6 +31,10 @@
 
     private int type;
 
+    // When true, values whose flag gives a direction also carry an arrow, so that the direction
+    // can be read without telling red from green.
+    private final boolean showDirection;
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view draws nothing instead of failing.
@@ -49,7 +53,14 @@
     }
 
     public RunningAdapter(Context context, List<RunBallItem> list, int type) {
+        this(context, list, type, false);
+    }
+
+    // showDirection adds an arrow after each value that is coloured by direction. Like the type,
+    // it stays fixed for the adapter's life.
+    public RunningAdapter(Context context, List<RunBallItem> list, int type, boolean showDirection) {
         this.type = type;
+        this.showDirection = showDirection;
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -92,14 +103,17 @@
             sHolder.tvScore.setBackgroundColor(mcontext.getResources().getColor(R.color._DD4A4A));
             sHolder.tvScore.setTextColor(mcontext.getResources().getColor(R.color._FFFFFF));
         }
-        sHolder.tvdata1.setText(item.win);
-        // Type 3 adds the 球 suffix to the middle value, so "2.5" becomes "2.5球".
+        sHolder.tvdata1.setText(withDirection(item.win, item.w));
+        // Type 3 adds the 球 suffix to the middle value, so "2.5" becomes "2.5球". Only in type 1
+        // does d give a direction; in types 2 and 3 it is a highlight flag, so no arrow is added.
         if (type == 3) {
             sHolder.tvdata2.setText(item.draw + "球");
+        } else if (type == 1) {
+            sHolder.tvdata2.setText(withDirection(item.draw, item.d));
         } else {
             sHolder.tvdata2.setText(item.draw);
         }
-        sHolder.tvdata3.setText(item.lost);
+        sHolder.tvdata3.setText(withDirection(item.lost, item.l));
         // w here and l below follow one rule: "1" gives red text, "0" gives dark grey, and any
         // other value gives green.
         if (item.w.equals("1")) {
@@ -151,6 +165,22 @@
         return convertView;
     }
 
+    // Appends the arrow that matches the text colour of the flag: "1" (red) gives an up arrow,
+    // "0" (dark grey) gives none, and any other flag (green) gives a down arrow. The value comes
+    // back unchanged when arrows are off or when there is no value to mark.
+    private String withDirection(String value, String flag) {
+        if (!showDirection || value == null || value.length() == 0) {
+            return value;
+        }
+        if (flag.equals("1")) {
+            return value + "↑";
+        } else if (flag.equals("0")) {
+            return value;
+        } else {
+            return value + "↓";
+        }
+    }
+
     private static class ViewHolder {
         private LinearLayout lvFrame;
         private TextView tvTime;
